The intro pager does nothing with the system back action. A user who has reached the second or third page and presses back to reread the previous one gets whatever the surrounding screen does with back, which usually means losing the intro. Back should instead return to the previous intro page, one page per press. On the first page, back must behave exactly as it does today. This must also hold when the intro reappears on a later page, for example after a rotation. Swiping, the skip and next buttons, and the button labels should stay as they are.

The fragment wires its pager to two inputs: the click listener on nextButton and PageChangeListener on page changes. Neither registration involves the system back action, and onResume only calls updateNextButtonText. A back press on any page therefore goes straight to whatever the host activity does with it, which is probably to pop the fragment or finish. On the first page that is reasonable. On the later pages it is surprising, because the user has moved forward inside the pager and expects back to undo that movement.

Take a user on page index 2, which the comment in updateNextButtonText gives as the last of 3 pages. Today a back press there leaves currentItem at 2, and the host handles the event. With the new callback, the first press sets currentItem to 1, the second sets it to 0, and the third reaches the host. A user who starts on index 0 and presses back sees no difference, since the callback is disabled there.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, because the AndroidX fragment stack already routes back through it. The alternative is to have the host activity ask the fragment whether it wants the event. That would spread the feature over two classes and need a contract between them. The pager and its position both live in this fragment, so the decision belongs here too.

The important choice is to control the callback through isEnabled instead of letting it receive every press. An always-enabled callback would have to recognise the first page, disable itself and dispatch the event again to let the host act. If it is enabled only when the position is greater than 0, the dispatcher skips it on the first page and continues to the next handler, as it does now. The callback starts as false, so it takes no press before a page position is known.

The enabled state has to follow every page change, whether it comes from a swipe, the next button or the back action itself. ViewPager2 reports all of these through onPageSelected, so I register a small OnPageChangeCallback that passes the position to updatePreviousPageCallback. I could instead hook this into updateNextButtonText, which PageChangeListener probably calls. However, that would make back navigation depend on another class's behaviour, and it would hide a second job under a name that only promises a label. A pager accepts several page-change callbacks, so the existing registration stays untouched.

Restored state needs separate care. When the fragment is recreated, ViewPager2 can restore its current item after onViewCreated has run, and I do not want to depend on whether that restore triggers onPageSelected. Calling updatePreviousPageCallback from onResume with the pager's actual currentItem covers this case. If the pager comes back at index 1, onResume enables the callback, and the next back press goes to index 0. The label already relies on the same onResume refresh, so this follows the existing pattern.

The callback is a property of the fragment, while the pager belongs to the view, so their lifetimes differ. Passing viewLifecycleOwner to addCallback makes the dispatcher use the callback only while the view is started, and drop it when the view is destroyed. That makes binding!! safe inside handleOnBackPressed, and a view created later simply registers the same object again. If I used the fragment itself as the owner, a registration could remain after its view was gone and pile up with the next one.

Quick repeated presses also work. Setting currentItem on ViewPager2 updates the value at once, even while the smooth scroll is still running, so two presses from index 2 go to 1 and then to 0 instead of both aiming at 1. Selecting index 0 disables the callback before a third press can reach it, so the subtraction never produces -1. Since handleOnBackPressed runs only while the callback is enabled, I add no second bounds check there.

Other code should need no change. IntroClickListener takes an IntroFragment and an Int, and neither the class name nor its constructor changes. Both new members are private. One thing still has to be checked: whether the host activity or IntroBaseFragment handles back on its own. An activity that overrides onBackPressed without calling super would bypass the dispatcher, and the new behaviour would then never start.

A test should launch the fragment in an activity, set the pager to index 2 and press back through the dispatcher, expecting index 1 and then index 0. With an outer callback registered before the fragment starts, it should check that this callback is not called during those two presses and is called on the third. A second test should recreate the activity at index 1 and expect the first back press to give index 0, which pins the refresh in onResume. It is also worth asserting that the next button's label changes once back leaves the last page, since that depends on the existing PageChangeListener.

@@ -2,6 +2,8 @@
  * Builds a three-page intro pager with skip and next buttons. onCreateView checks the required
  * views and builds the binding. onViewCreated sets up the fonts, pages, adapter and listeners.
  * updateNextButtonText shows a different label on the last page, and onResume calls it.
+ * The system back action returns to the previous page. On the first page it is left to the host.
+ * updatePreviousPageCallback switches between the two, on each page change and in onResume.
  */
 package io.jalroren.ui.intro
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +79,8 @@
   override fun onResume() {
     super.onResume()
     updateNextButtonText()
+    // The pager may have restored a later page after onViewCreated, so read its position again.
+    updatePreviousPageCallback(binding!!.pager.currentItem)
   }
 
   /**
@@ -84,6 +89,19 @@
    */
   lateinit var introPages: ArrayList<Fragment>
   private lateinit var adapter: IntroPagerAdapter
+
+  /**
+   * Takes the system back action to the previous intro page. It starts disabled and is enabled
+   * only past the first page, so back on the first page still reaches the host's own handling.
+   */
+  private val previousPageCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      val pager = binding!!.pager
+      // This runs only while the callback is enabled, so currentItem is at least 1 here. Moving
+      // the pager selects the new page, and onPageSelected then updates isEnabled.
+      pager.currentItem = pager.currentItem - 1
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -126,7 +144,24 @@
 
     binding!!.nextButton.setOnClickListener(IntroClickListener(this, 1))
     binding!!.pager.registerOnPageChangeCallback(PageChangeListener(this, 2))
+    binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        updatePreviousPageCallback(position)
+      }
+    })
 
+    // The view's lifecycle owns the registration, so the callback never runs without a binding and
+    // is not registered twice when the view is created again.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
+  }
+
+  /**
+   * Enables the back handling when there is a page before [position]. For example, positions 1 and
+   * 2 enable it, while position 0 disables it and leaves back to the host.
+   */
+  private fun updatePreviousPageCallback(position: Int) {
+    previousPageCallback.isEnabled = position > 0
   }
 
   fun updateNextButtonText() {
